The slide-up action sheet moves the wrong distance. On opening, it starts a whole screen height below its place however short the sheet is, so part of the opening time passes with nothing in view. On closing, the travel depends on the sheet's width, so a tall sheet is still partly visible when it vanishes, and on a wide screen it slides upwards. Pressing back again while it closes restarts the slide, and its buttons still react.

The sheet should enter from the bottom edge and leave fully past it, and once closing it should simply finish.

The sheet's motion rests on two numbers, the display height and the top of moveUpLayout in the window. Both are read in playEnterAnimation, which onCreate calls directly. At that moment no layout pass has happened, so getLocationInWindow writes zero into windowLocation[1]. The formula screenHeight - windowLocation[1] looks like the gap between the sheet and the bottom of the screen, but in practice it is always the full display height.

Take a display 1920 high and a sheet whose real top is 1200. The comment beside the formula promises a start 720 px lower, while the present lines give 1920 - 0, so the sheet starts 1920 px lower. The decelerating curve with factor 1 leaves an offset of 1920 times (1 - t) squared, which only drops below 720 at roughly t = 0.39. Of the 500 ms, close to 195 ms pass before any part of the sheet can appear, and it then arrives faster than intended. With the top read after layout, the start is 1920 - 1200 = 720 and the sheet begins to show at once.

The exit has a separate fault. Its end offset is the negation of top minus screen height plus moveUpLayout.getWidth(), and a width has no place in a vertical distance. On a 1080 by 1920 screen with the recorded top of 0, the result is 840 px downwards. That happens to cover a sheet with its top at 1200, which needs 720, but a sheet starting at 900 needs 1020 and stops with 180 px still showing. With the sides swapped, a full-width sheet gives -(0 - 1080 + 1920) = -840, so it travels up the screen instead of off it.

The two faults also hide each other. If I corrected only the moment of measurement, the exit would see a top of 1200 and produce -360, the upward slide that the comment there already works out. So the measuring and the exit formula have to change together.

I want one definition of the distance, used in both directions: the height of the window's decor view minus the sheet's top in that window. The two values then share a coordinate system, which the display height and a window position do not strictly do when the window is smaller than the display. The entry uses that distance as its start offset and the exit uses it as its end offset, positive and therefore downwards. For the sheet at 900 in a window 1920 high, the exit now ends at 1020, exactly at the bottom edge.

For the timing, I wait for the first pre-draw callback on the sheet's view tree. By then layout is done but nothing has been drawn, so the first frame already carries the starting offset and there is no flash of the sheet in its final place. A plain post to the view would be shorter, but it makes no such promise about coming before the first draw. The listener removes itself on its first call and returns true, so it neither repeats on later frames nor holds up drawing.

I prefer measuring again at exit to storing the distance from the entry. If the window or the sheet has changed size in between, a stored value would be stale, and the cost is one small calculation per close. It is also safe while an animation is active or held by fill-after, because a TranslateAnimation only alters how the view is drawn; getLocationInWindow still reports the laid-out position. The screenHeight and windowLocation fields then have no job left, and neither do the Context, Display and WindowManager imports that served the display lookup.

The same property of view animations explains the problem during closing. The buttons keep their touch area at the laid-out position while the picture slides away, and onClick goes straight to the switch on the view id. A tap in those 400 ms is therefore still acted on by a sheet that is about to disappear, and any screen opened that way would probably lose its caller. Likewise, each call to playExitAnimation builds and starts a fresh animation, so a second back press sends the sheet back to the beginning of its slide and postpones the close.

A single boolean, closing, covers both. playExitAnimation returns early if it is set and sets it otherwise, and onClick ignores taps while it is set. Disabling the two buttons would deal with the taps but not with the repeated back press, so a state on the activity fits better than one on the views.

That flag brings one case I have to handle. If back arrives before the first frame, the exit starts first, and the pre-draw callback would then replace it with the entry. With later back presses ignored, the sheet could stay open for good. The callback therefore checks closing and skips the entry when it is set. In that narrow case the measured distance can be 0, so the sheet does not move during the 400 ms, which I accept. Pressing back in the middle of the entry still starts the exit from the laid-out position, as it does now, and I leave that alone.

Nothing changes for whoever opens the sheet. DiscScoreFragment2 builds its intent for CircleEditActivity as before, and the extras and result codes play no part in this work. The durations and the entry's interpolator also stay as they are.

A test should lay the sheet out at a known top in a known window height and check that the entry starts, and the exit ends, at the difference, with a tall sheet and a landscape window among the cases. It should also press back twice and confirm that the first exit animation stays in place, tap a button during the exit and confirm that no screen is launched, and press back before the first draw to confirm that the entry never replaces the exit.

@@ -8,12 +8,10 @@
  */
 package com.valrato.cc.activity.astro;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -34,8 +32,11 @@
 	private TextView primaryButton;//主按钮
 	private TextView secondaryButton;//辅助按钮
 
-	private int screenHeight;
-	private int[] windowLocation;
+	/**
+	 * Set once the exit animation has been started. From then on further back presses and button
+	 * taps are ignored.
+	 */
+	private boolean closing;
 	private DbUtils dbHelper;
 	/**
 	 * Shared request code for every screen launched from here; onActivityResult accepts only
@@ -53,7 +54,7 @@
 		initViews();
 		initData();
 		bindListeners();
-		playEnterAnimation();
+		playEnterAnimationAfterLayout();
 	}
 
 	private void initData() {
@@ -88,15 +89,40 @@
 		secondaryButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the enter animation just before the first frame is drawn. The position of the sheet
+	 * is not known in onCreate, and waiting any longer would show the sheet in its final place
+	 * for a moment.
+	 */
+	private void playEnterAnimationAfterLayout() {
+		moveUpLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				moveUpLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+				// An exit that has already begun must not be replaced by the enter animation.
+				if (!closing) {
+					playEnterAnimation();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Distance in px from the laid-out top of the sheet to the bottom edge of the window. A
+	 * running view animation does not affect it.
+	 */
+	private int distanceToWindowBottom() {
+		int[] location = new int[2];
+		moveUpLayout.getLocationInWindow(location);
+		return getWindow().getDecorView().getHeight() - location[1];
+	}
+
 	private void playEnterAnimation() {
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		screenHeight = display.getHeight();
-		windowLocation = new int[2];
-		moveUpLayout.getLocationInWindow(windowLocation);
-		// The layout starts shifted down by screen height minus its window top and eases back to
-		// its laid-out place. With height 1920 and top 1200 it starts 720 px lower.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, screenHeight - windowLocation[1], 0);
+		// The layout starts shifted down to the bottom edge of the window and eases back to its
+		// laid-out place. With window height 1920 and top 1200 it starts 720 px lower.
+		TranslateAnimation anim = new TranslateAnimation(0, 0, distanceToWindowBottom(), 0);
 		anim.setDuration(500);
 		anim.setInterpolator(new DecelerateInterpolator(1f));
 		// Fill-after holds the final position so the layout does not snap back when the animation
@@ -116,10 +142,14 @@
 	}
 
 	private void playExitAnimation() {
-		// End offset is the negation of top minus screen height plus layout width. With top 1200,
-		// height 1920 and width 1080 it is -360 px.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
-				-(windowLocation[1] - screenHeight + moveUpLayout.getWidth()));
+		// Starting again would send the sheet back to its place and delay the close.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The layout slides down until its top reaches the bottom edge of the window. With window
+		// height 1920 and top 1200 it ends 720 px lower.
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, distanceToWindowBottom());
 		anim.setDuration(400);
 		anim.setInterpolator(new AccelerateInterpolator(1f));
 		anim.setFillAfter(true);
@@ -156,6 +186,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons keep their touch area while the sheet slides out, so taps can still arrive
+		// here during the exit animation.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 
 			case R.id.tv_circle_one:
